When the follow status of a series changes, the list has no way to update just the like icon on its card. Any refresh of that position goes through the complete bind, so the cover is requested again, both texts are rewritten and the margin is set again, all for one small icon. Screens using this list should be able to say that a given series changed its follow status and have only the like icon redrawn wherever that series appears. Ordinary binding and existing callers must keep working as they do today.

The adapter has a single bind path. Whatever the reason for refreshing a card, onBindViewHolder handles the top margin, sends the cover into ivCover, writes the English name and the other name, tags the card, and only then decides which like icon to show. That is right for a card that comes into view with new content. It is wasteful when the only thing that moved is getFollow_status on a series already on screen.

Following and unfollowing is probably the most frequent change on these cards, because the like icon carries its own series under R.string.iv_like, evidently so that code handling that icon can act on it. Once such code has updated the entity, the only tools it has are the general RecyclerView notifications, and each of those ends in the full bind. The cover request is the costly part: it starts over for an image that has not changed, and depending on caching it may be noticeable to the user.

The need therefore has two halves. A caller needs a way to say that this series changed its follow status, and the adapter needs a bind that understands the message and touches nothing but the icon. RecyclerView already has a mechanism for this in change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives whatever objects have gathered for the holder. I use that instead of inventing a parallel channel.

The alternative the code suggests is to let callers fetch the image view themselves and swap the drawable. That would copy the rule about which status means liked out of the adapter, and it would miss a card that is bound but not the one being tapped. Keeping a private set of bound holders would also work, but then the adapter has to mirror RecyclerView's recycling, and a mistake there would paint an icon on the wrong card. Payloads leave that bookkeeping to the library.

The public entry point is notifyFollowChanged, which takes the series rather than a position. The views are tagged with the entity, so the entity is what a click handler naturally holds, while a remembered position can go stale. The method walks seriesList and notifies every index whose element is the same instance. I compare by identity because I don't know how ProductSeriesEntity defines equality, and the tag hands back the very object that was bound. If the same object sits in the list twice, both cards are refreshed; if it isn't in the list at all, nothing happens.

The icon code moves into a helper, bindLike, that both paths call. This keeps one definition of the rule that a status of exactly 1 shows ic_like_large and anything else shows ic_like_large_unselect. The helper takes the series as a parameter, where the present lines look it up again with seriesList.get(i) twice after already holding it in a local variable. It is the same object for the same position, so a full bind produces the same icon and the same tag as before.

The partial path needs care about when it is allowed. RecyclerView can merge several notifications for one holder, so the payload list may hold our marker beside something else, or may be empty after a plain notification. I only take the short path when the list is non-empty and every entry is PAYLOAD_FOLLOW. Everything else falls through to the two-argument bind, which is what happens today.

There is a second condition that is easy to overlook. setSeriesList swaps the list reference, and the screen that uses this adapter also clears and refills the list through getSeriesList. After a reload, the object at a position can be a fresh entity while the card still displays the old one. If a follow change arrived then and only the icon were redrawn, the icon would hold the new series and the card the old one. So the short path also requires that the card's R.string.tag_obj tag is the very series now at that position; otherwise the card gets the complete bind.

Take a list of three series whose follow statuses are 0, 1 and 0, and suppose the third is set to 1. Today, refreshing index 2 sends its cover to ivCover again, sets both texts, retags the card and finally picks ic_like_large. With the new lines, notifyFollowChanged finds the match at index 2 and posts one payload; when the bound holder comes back with that payload and its tag matches, only bindLike runs, setting ic_like_large and the icon's tag. A status of 2 would still give ic_like_large_unselect on either path.

Now suppose the list is replaced by new objects for the same three series and the caller passes the new third one before the cards have been rebound. The index still matches and the payload is still ours, but the card's tag points at the old object, so the comparison fails and the full bind runs. It costs a cover request, but the texts, the tags and the icon then all belong to the same series.

Existing callers see no difference. The constructor and the two-argument bind keep their signatures, and nothing uses the short path unless someone calls the new method. The method doesn't change the follow status itself, so the caller has to update the entity first; I say so in its comment. The payload overload has to exist in the support library version the project builds with, and whether the item animator reuses the same holder for such a change also depends on that version. Both should be checked. If the holder isn't reused, RecyclerView should hand over an empty payload list and the card simply gets a full bind.

A test should pin down the split. With only the marker in the payloads and a matching tag, the icon changes while the title text, altered beforehand by the test, stays untouched. With an empty list, a foreign payload beside the marker, or a different entity in the tag, the title is written again. A further case should put one instance in the list twice and expect a change notification for both indexes, and none for an instance that isn't there. The class comment also needs correcting, since it says that each bind resets the margin and loads the cover.

@@ -1,10 +1,12 @@
 /*
  * Shows product series as cards in a RecyclerView, one card per ProductSeriesEntity in seriesList.
- * Each bind resets the card's top margin and loads the middle-sized cover with Glide. It writes
+ * A full bind resets the card's top margin and loads the middle-sized cover with Glide. It writes
  * the English name as the title and the other name as the description, and sets the like icon from
  * the follow status. The series entity is tagged onto both the card and the like icon under
  * different keys, so code handling either view can get the series back. seriesList is read by
- * getItemCount and onBindViewHolder, and setSeriesList can swap it.
+ * getItemCount, notifyFollowChanged and both onBindViewHolder methods, and setSeriesList can swap
+ * it. When only the follow status of a series changes, notifyFollowChanged redraws the like icon
+ * on its cards and leaves the cover, the texts and the margin alone.
  */
 package com.fenvibex.mobile.adapter;
 
@@ -28,6 +30,12 @@
 
 public class DesignerSeriesGridAdapter extends RecyclerView.Adapter<DesignerSeriesGridAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the follow status of a series is different. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     protected Context context;
     protected List<ProductSeriesEntity> seriesList;
     protected LayoutInflater inflater;
@@ -43,6 +51,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = inflater.inflate(R.layout.item_designer_series_grid, viewGroup, false);
         return new ViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        ProductSeriesEntity series = seriesList.get(i);
+        // The card must already show this very series. If the list was refilled with new entities
+        // in the meantime, redrawing the icon alone would leave the card tagged with the old one.
+        if (isFollowChangeOnly(payloads)
+                && viewHolder.cardView.getTag(R.string.tag_obj) == series) {
+            bindLike(viewHolder, series);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one card, so every payload has to be checked. An
+     * empty list asks for a full bind.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,14 +103,21 @@
         viewHolder.tvName.setText(series.getEn_name());
         viewHolder.tvDesc.setText(series.getName());
         viewHolder.cardView.setTag(R.string.tag_obj, series);
+        bindLike(viewHolder, series);
+    }
+
+    /**
+     * Draws and tags the like icon only. Shared by the full bind and the follow status refresh.
+     */
+    private void bindLike(ViewHolder viewHolder, ProductSeriesEntity series) {
         // Only a follow status of exactly 1 shows the selected like icon; any other value shows
         // the unselected one.
-        boolean like = seriesList.get(i).getFollow_status() == 1;
+        boolean like = series.getFollow_status() == 1;
         viewHolder.ivLike.setImageResource(like ? R.drawable.ic_like_large :
                 R.drawable.ic_like_large_unselect);
         // The like icon uses R.string.iv_like as its tag key while the card uses R.string.tag_obj,
         // so readers must use the key that matches each view.
-        viewHolder.ivLike.setTag(R.string.iv_like, seriesList.get(i));
+        viewHolder.ivLike.setTag(R.string.iv_like, series);
     }
 
     @Override
@@ -93,6 +134,21 @@
      */
     public void setSeriesList(List<ProductSeriesEntity> seriesList) {
         this.seriesList = seriesList;
+    }
+
+    /**
+     * Redraws the like icon on every card of the given series, without loading its cover again.
+     * Update the follow status on the entity first; this method only reads it.
+     *
+     * @param series the instance held by the list, as found in the tags of the card and the like
+     *               icon. An instance that is not in the list is ignored.
+     */
+    public void notifyFollowChanged(ProductSeriesEntity series) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (seriesList.get(i) == series) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
